While the salon's images upload, the sign-up screen only learns that something is loading. Every image section goes up as its own multipart request and all of them must finish before the save starts. With many photos this can take a long time, and the user gets no sign of how far it has got. When one section fails, the screen can offer a retry but cannot say which section failed. The screen should be able to follow the upload as it goes: sections and files finished out of the total, a percentage, and the failing section when there is one.

Today the upload stage is a single boolean. uploadImagesThenSave sets the loading state to true, builds one observable per UploadImageRequestBody, and joins them with Observable.zip. The observer then sees nothing until every batch is done. onError resets loading and clears the try-again event. onComplete hands off to saveSalonInfo. Between the first setValue(true) and one of those two endings, the view model tells the activity nothing about the upload. The batches run on the I/O scheduler, can carry many image parts each, and finish at different times.

The information needed for progress is already here, but it is thrown away. uploadImages knows each header's English name, because it puts that into the ImagesFolder field. Each request body knows how many parts it holds, through getPartArrayList. Each batch observable emits exactly once when its request succeeds. No per-batch hook exists, so the view model cannot count finished sections or name a failed one. zip also stops at the first error and discards which source caused it.

My plan is to publish immutable snapshots through a new LiveData the activity can observe, next to getResponse, getNextEvent and the others. A snapshot holds the number of sections and files in total and finished so far, the folder of the last finished section, whether the upload failed, and the failing folder. It also offers a percentage and a finished flag. I define the snapshot as a small public static nested class. It belongs only to this screen's upload. The request and response models come from other packages and I don't want to change them for a UI concern.

The percentage is by file count, not by section count. A section with twenty photos takes far longer than one with a single photo, so counting sections would make the bar jump unevenly. True byte-level progress would mean wrapping each RequestBody in a counting sink. That pulls in I/O plumbing this class does not use today, and files are a fair unit at this level. With zero files in total I report 100. That is exactly the case where zip completes at once without onNext and saving goes ahead, so 100 is true.

To count batches I attach doOnNext and doOnError to each batch observable inside the loop. Before them I put observeOn(AndroidSchedulers.mainThread()). The counters are plain ints in the view model, and I want them touched from a single thread. I also want to use setValue, because postValue merges close values and the screen could miss intermediate snapshots. The other route is an AtomicInteger with postValue from the I/O threads. That works but loses snapshots and spreads state across threads. The upload itself still runs on the I/O scheduler through subscribeOn in uploadImageBatch. Only the emission is moved to the main thread.

One side effect has to be thought through. With every source now emitting on the main thread, the zip function runs there too, since zip calls it on the thread of the source that completes the set. That function only casts the responses and appends their result lists to images, so it is cheap. The later observeOn(AndroidSchedulers.mainThread()) stays, and onNext still runs on the main thread as its comment says. Because doOnNext sits upstream of zip, the snapshot for the last batch goes out before the zip function and before onComplete calls saveSalonInfo.

The folder names have to reach the loop, so uploadImages builds a folders list in step with imageFiles. Both lists grow together inside the same loop, after the skip for headers with no images, so index i matches in both. uploadImagesThenSave is private and gets the extra parameter. I walk bodyList by index to pair each body with its folder. I considered reading the folder back out of the ImagesFolder RequestBody, but a RequestBody cannot be read back cheaply. I also considered filtering imageHeaders again, but that duplicates the skip condition in a second place that could drift from the first.

Counter state lives in a few private fields: totalSections, finishedSections, totalFiles, uploadedFiles, lastFolder and failedFolder. startUploadProgress resets them at the start of every upload and publishes a first snapshot with nothing finished. Without that reset, a second submit after a failure would add to the first run's numbers. onBatchUploaded increments the finished counters, records the folder and publishes. onBatchFailed keeps only the first failing folder. zip disposes the other sources on the first error, so a second failure normally never reaches doOnError, but keeping the first one is the honest rule either way. The failure snapshot itself is published from the observer's onError, just before the loading state is reset and the retry prompt is raised.

Take an example. Headers hair with two files, nails with none, and spa with one. Today that gives two requests and no output until the save. The first snapshot now reads 0 of 2 sections and 0 of 3 files, at 0 percent. Suppose spa finishes first. The next snapshot is 1 of 2 sections and 1 of 3 files, 33 percent by integer division, with last folder spa. When hair finishes, it is 2 of 2 and 3 of 3 at 100 percent, finished, and then saving starts as before. Suppose instead that hair fails after spa. The final snapshot is failed, still 1 of 2 and 33 percent, with failed folder hair. After that the loading state is reset and getTryAgain is cleared, exactly as today.

When every header is empty, bodyList is empty. The only snapshot is 0 of 0 sections and files, at 100 percent and finished. Then zip completes and the save runs with an empty image list, which does not change. The failed folder can be null in a failure snapshot if the error does not come from a batch's own request, for example an exception in the zip function. The getter's documentation says so, so the activity should rely on isFailed and not on the folder being present.

Everything a caller sees today stays the same. submitSalonInfo keeps its signature. The constructor the factory calls is unchanged apart from creating the new LiveData. The trigger methods and getters bound from the layout are untouched. The order of loading, retry prompt and save is the same. The multipart field names and the form name of the image parts do not change, so the server contract is unchanged. The file-header comment gains one sentence about progress, and the onError comment now mentions the failure snapshot.

A test should pin down the snapshot sequence using a fake ProviderRepository and trampoline schedulers in place of I/O and main. For the two-files-and-one-file example, it should check the counts, percentages and last folder in the order the batches complete. It should check that the finished flag is only true once both sections are done, and that the snapshot is published before saving starts. A failing batch should yield a failed snapshot with that batch's folder, followed by the retry event and no save. A second submit should start again from zero. Sections with no files must never show up in the totals.

I keep the new getter package-private, matching getResponse and the other event getters the activity uses from the same package. The snapshot class is public with public accessors, so data binding or an adapter can read it if the layout later binds it directly.

@@ -5,12 +5,14 @@
  * folder, then sent with the working hours and services in an AddSalonInfoRequest. The save
  * outcome reaches the activity through responseResult, an error event, or the try-again and
  * no-internet events, and loading state brackets the whole run. Next, support and complete are
- * one-shot events the activity observes.
+ * one-shot events the activity observes. While the images upload, progress snapshots are
+ * published when the upload starts, after each request finishes and once more if it fails.
  */
 package smart.com.glameraadmin.ui.auth.sign_up.third_step;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -65,11 +67,27 @@
      * Kept so that onCleared can cancel an upload that is still running.
      */
     private Disposable uploadDisposable;
+    /**
+     * Snapshots of the image upload stage, published on the main thread when an upload starts, as
+     * each section finishes and once more if the upload fails.
+     */
+    private MutableLiveData<UploadProgress> uploadProgress;
+    /**
+     * Counters behind the snapshots. They are reset at the start of every upload and only touched
+     * on the main thread.
+     */
+    private int totalSections;
+    private int finishedSections;
+    private int totalFiles;
+    private int uploadedFiles;
+    private String lastFolder;
+    private String failedFolder;
 
     public SalonInfoViewModel(ProviderRepository providerRepository, AuthRepository authRepository) {
         this.providerRepository = providerRepository;
         this.authRepository = authRepository;
         responseResult = new MediatorLiveData<>();
+        uploadProgress = new MutableLiveData<>();
         nextEvent = new SingleLiveEvent<>();
         supportEvent = new SingleLiveEvent<>();
         completeEvent = new SingleLiveEvent<>();
@@ -96,6 +114,8 @@
                               List<SalonImageHeader> images,
                               int accountSetupId) {
         List<UploadImageRequestBody> imageFiles = new ArrayList<>();
+        // Folder names kept in step with imageFiles, so index i names the section of request i.
+        List<String> folders = new ArrayList<>();
         for (SalonImageHeader image : images) {
             // A null or empty image list skips the header, so it sends no request.
             if (image.getImages() == null || image.getImages().isEmpty()) continue;
@@ -106,9 +126,10 @@
 
             ArrayList<MultipartBody.Part> list = buildImageParts(image.getImages());
             imageFiles.add(new UploadImageRequestBody(map, list));
-        }
-
-        uploadImagesThenSave(imageFiles, workingHours, services, images, accountSetupId);
+            folders.add(image.getNameEn());
+        }
+
+        uploadImagesThenSave(imageFiles, folders, workingHours, services, images, accountSetupId);
     }
 
     /**
@@ -123,6 +144,7 @@
     }
 
     private void uploadImagesThenSave(List<UploadImageRequestBody> bodyList,
+                                      List<String> folders,
                                       List<AddWorkingHoursRequest> workingHours,
                                       List<AppService> services,
                                       List<SalonImageHeader> imageHeaders,
@@ -130,13 +152,22 @@
         // Loading is switched on here and switched off in onError or saveSalonInfo.
         getLoadingState().setValue(true);
         List<ImageFile> images = new ArrayList<>();
+        startUploadProgress(bodyList);
 
         // One observable per request; if bodyList is empty, zip has no sources and completes at
         // once without onNext, so saving goes ahead with an empty image list.
         ArrayList<Observable<UploadImagesFilesResponse>> uploadImages = new ArrayList<>();
-        for (UploadImageRequestBody requestBody : bodyList) {
+        for (int i = 0; i < bodyList.size(); i++) {
+            UploadImageRequestBody requestBody = bodyList.get(i);
+            String folder = folders.get(i);
+            int fileCount = requestBody.getPartArrayList().size();
+            // Each batch hops to the main thread before it is counted, so the progress counters
+            // are only touched there; the folder of a failing batch is kept for the last snapshot.
             Observable<UploadImagesFilesResponse> image = uploadImageBatch(requestBody.getStringRequestBodyMap(),
-                    requestBody.getPartArrayList());
+                    requestBody.getPartArrayList())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(response -> onBatchUploaded(folder, fileCount))
+                    .doOnError(e -> onBatchFailed(folder));
             uploadImages.add(image);
         }
 
@@ -174,8 +205,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an upload failure the loading state is reset and a retry prompt is
-                        // raised. Nothing is saved.
+                        // On an upload failure a last snapshot marks the upload as failed, the
+                        // loading state is reset and a retry prompt is raised. Nothing is saved.
+                        publishUploadProgress(true);
                         getLoadingState().setValue(false);
                         getTryAgain().clear();
                     }
@@ -198,6 +230,45 @@
                                                                     ArrayList<MultipartBody.Part> imageFiles) {
         return providerRepository.uploadImageFiles(params,
                 imageFiles).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Resets the counters for a new upload and publishes the first snapshot, with nothing
+     * finished yet. Example: batches of two and one files give 0 of 2 sections and 0 of 3 files.
+     */
+    private void startUploadProgress(List<UploadImageRequestBody> bodyList) {
+        totalSections = bodyList.size();
+        finishedSections = 0;
+        totalFiles = 0;
+        for (UploadImageRequestBody requestBody : bodyList) {
+            totalFiles += requestBody.getPartArrayList().size();
+        }
+        uploadedFiles = 0;
+        lastFolder = null;
+        failedFolder = null;
+        publishUploadProgress(false);
+    }
+
+    /**
+     * Counts one finished batch and publishes the new snapshot. Runs on the main thread.
+     */
+    private void onBatchUploaded(String folder, int fileCount) {
+        finishedSections++;
+        uploadedFiles += fileCount;
+        lastFolder = folder;
+        publishUploadProgress(false);
+    }
+
+    /**
+     * Remembers the folder of the first batch that failed; a later failure keeps the first one.
+     */
+    private void onBatchFailed(String folder) {
+        if (failedFolder == null) failedFolder = folder;
+    }
+
+    private void publishUploadProgress(boolean failed) {
+        uploadProgress.setValue(new UploadProgress(totalSections, finishedSections, totalFiles,
+                uploadedFiles, lastFolder, failed ? failedFolder : null, failed));
     }
 
     /**
@@ -280,6 +351,13 @@
     }
 
     /**
+     * Snapshots of the current or last image upload, for a progress indicator.
+     */
+    LiveData<UploadProgress> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
      * Disposing the upload stops its callbacks from reaching this cleared view model; the auth
      * repository is then told to dispose as well.
      */
@@ -289,4 +367,77 @@
         authRepository.dispose();
         super.onCleared();
     }
+
+    /**
+     * One immutable snapshot of the image upload stage. The percentage is based on files, so a
+     * section with many images weighs more than one with a single image; with no files at all it
+     * is 100.
+     */
+    public static class UploadProgress {
+        private final int totalSections;
+        private final int finishedSections;
+        private final int totalFiles;
+        private final int uploadedFiles;
+        private final String lastFolder;
+        private final String failedFolder;
+        private final boolean failed;
+
+        UploadProgress(int totalSections, int finishedSections, int totalFiles, int uploadedFiles,
+                       String lastFolder, String failedFolder, boolean failed) {
+            this.totalSections = totalSections;
+            this.finishedSections = finishedSections;
+            this.totalFiles = totalFiles;
+            this.uploadedFiles = uploadedFiles;
+            this.lastFolder = lastFolder;
+            this.failedFolder = failedFolder;
+            this.failed = failed;
+        }
+
+        public int getTotalSections() {
+            return totalSections;
+        }
+
+        public int getFinishedSections() {
+            return finishedSections;
+        }
+
+        public int getTotalFiles() {
+            return totalFiles;
+        }
+
+        public int getUploadedFiles() {
+            return uploadedFiles;
+        }
+
+        /**
+         * English name of the section that finished last, or null before any has finished.
+         */
+        public String getLastFolder() {
+            return lastFolder;
+        }
+
+        /**
+         * English name of the section whose request failed. It is null unless the upload failed,
+         * and may stay null when the failure did not come from a section's own request.
+         */
+        public String getFailedFolder() {
+            return failedFolder;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * True once every section has finished without a failure; saving starts right after.
+         */
+        public boolean isFinished() {
+            return !failed && finishedSections == totalSections;
+        }
+
+        public int getPercent() {
+            if (totalFiles == 0) return 100;
+            return uploadedFiles * 100 / totalFiles;
+        }
+    }
 }
